Every answer path on this question screen carries its own copy of the scoring code. That is the four choice buttons and the time-up button. Each copy reads "preguntaactual", "bien" and "mal", parses them, increments them, writes them back and opens the result screen. The countdown title reads the counter the same way again. Any fix to how progress is counted has to be made in six places, and the copies have already drifted: the time-up path opens Mal from the application context, not from the screen itself. Scoring should be written once and shared by all paths. Stored values, their order and the screens opened stay as they are.

The activity wires five click paths. Four are the answer buttons set up in onCreate. The fifth is the listener that onFinish puts on boton1 when the time runs out. Each of the four answer handlers does the same steps. It calls responder() and returns if that fails. It reads "preguntaactual" from the default SharedPreferences, treats an empty default as "0", adds one and stores it back with apply(). Then it looks at its own respuesta flag and either does the same read, parse, increment and write on "bien" and starts Bien, or does it on "mal" and starts Mal. The time-up handler repeats the "preguntaactual" and "mal" half. The onTick callback repeats the read-and-parse half once more to build the title.

That makes roughly forty lines per handler that differ only in which flag they test. The copies are no longer identical. The comments differ, some have blank lines where others do not, the b1 handler writes "} else {" where the others write "}else{", and the time-up handler builds its intent with getApplicationContext() while the buttons use Pregunta91.this. That last point is more than cosmetic. Starting an activity from a non-activity context without a new-task flag is rejected on some Android versions. So the one path a player reaches only by letting the clock run out is probably the least reliable. Nothing else on this screen has that problem. It exists only because the code was copied and then edited in one copy.

The real job of this file is scoring one question, and that logic should exist exactly once. I want three small private methods. leerContador takes a key, reads it with the empty-string default, maps that default to "0" and parses it. It keeps the same == "" comparison the handlers use today, so the handling of a missing key does not change. sumarContador reads a key through leerContador, adds one and writes it back as String.valueOf of the new value. That matches how "bien" and "mal" are stored today. It also matches "preguntaactual", which is stored today as preguntaactual+"", and both give the same decimal text for an int. registrarRespuesta takes a boolean saying whether the answer is correct. It calls responder() first and returns if the screen was already answered. Then it bumps "preguntaactual" and either bumps "bien" and opens Bien or bumps "mal" and opens Mal, always with Pregunta91.this as the context.

With those in place, each button's onClick collapses to one call: registrarRespuesta(respuesta1==1), registrarRespuesta(respuesta2==1), and so on. The flag is still read at click time, as before, and "only a flag equal to 1 counts as correct" still holds. The time-up listener becomes registrarRespuesta(false), because a timeout is scored as wrong whatever respuesta1 says. That is what the current code does by hard-wiring the "mal" branch.

I considered one shared View.OnClickListener that switches on v.getId() to pick the flag. It would save a few more lines, but it adds a lookup from view id to flag that the file does not have today. It would also still need a separate listener for the time-up case, since that one must ignore respuesta1. Four tiny anonymous listeners, each naming its own flag, keep the mapping obvious at the place where each button is wired. The file's style is already one anonymous listener per button, so I keep that shape and move only the body.

The order of writes matters and has to stay. Today "preguntaactual" is written before the tally, with two separate edit().apply() calls. registrarRespuesta calls sumarContador("preguntaactual") first and then sumarContador on "bien" or "mal". Each is its own apply(), so the sequence of writes is unchanged. I am not batching them into one editor. That would be a harmless improvement, but it is not what this task is about, and keeping separate writes keeps the stored state identical step for step.

responder() stays exactly as it is: set respondida, cancel temporizador, return true on the first call. The guard now lives in one spot inside registrarRespuesta, not five. The time-up path still reaches the guard with respondida false, because the timer finishing never called responder(). So the first press on the restyled boton1 goes through, and later presses return early. The comment in the onFinish listener needs rewording to say the guard is inside registrarRespuesta. The comment about the counter advancing on a timeout moves into that same spot.

The onTick title becomes 1 + leerContador("preguntaactual"). The current code has two branches. If aux0 is not the empty default it shows 1 + parse(aux0), otherwise it shows 0+1. leerContador returns 0 for the empty default, so the one-line version gives 1 in that case and 1 + n otherwise, which is the same result. The explanatory comment about "90" showing question 91 stays, merged with a note that a missing counter shows question 1.

Here is an example. Say "preguntaactual" is "90", "bien" is "5" and "mal" is "3", and the player taps boton4 with time left. Today the b4 handler writes "91", sees respuesta4==1, writes "bien" as "6" and starts Bien. With the shared routine, registrarRespuesta(true) runs. sumarContador turns "90" into "91", sumarContador("bien") turns "5" into "6", and Bien starts. "mal" stays "3" in both cases.

A second example is the timeout on a fresh install, where none of the keys exist. Today the time-up handler maps both empty defaults to "0" and writes "preguntaactual" as "1" and "mal" as "1". It then tries to start Mal from the application context. With the shared routine, registrarRespuesta(false) writes the same two values in the same order and starts Mal from the activity. The stored progress is identical, and only the context used to launch Mal differs, which is the one intended change in behaviour.

Edge cases stay as they were. A stored value that is not a number would still make Integer.parseInt throw, in the same place in the sequence, because leerContador parses exactly what the handlers parsed. I am not adding tolerance for corrupt values. The stored format is decimal strings that Bien, Mal and the other question screens probably also read, so the format itself must not move. A double tap still changes nothing after the first tap, because responder() returns false. onDestroy still cancels the timer, and onBackPressed stays empty.

Other files depend only on the class name Pregunta91, through the Intents that Bien and Mal build to open it. No field or method that another file could reach is renamed or removed. respuesta1 to respuesta4, respondida, temporizador and responder() keep their names and meaning. The new methods are private.

The header comment says "Each handler parses, increments and writes these back, then opens Bien or Mal". That becomes false once the handlers delegate, so it has to say that one shared routine does this for every path. The other comments are still accurate. These are the ones about boton2 and boton3 being checked against flags that are 0, boton4 alone opening Bien, and the time-up button scoring as wrong whatever respuesta1 holds.

A test should pin down four things. The counter and the right tally advance exactly once per screen. A second tap on any button leaves all three keys untouched. The timeout press increments "preguntaactual" and "mal" and never "bien", even if respuesta1 were 1. Missing keys start from 0. In an instrumented run, the test should also check that the timeout press actually brings up Mal rather than failing to launch it.

@@ -5,8 +5,9 @@
  * through responder(), which lets only the first press through and stops the timer, so the stored
  * tallies change at most once per screen. Progress lives in the default SharedPreferences as
  * decimal strings: "preguntaactual" counts answered questions, "bien" right answers and "mal"
- * wrong ones. Each handler parses, increments and writes these back, then opens Bien or Mal. A
- * banner ad is loaded once the handlers are wired.
+ * wrong ones. Every answer path hands its outcome to one shared routine, registrarRespuesta(),
+ * which parses, increments and writes these back, then opens Bien or Mal. A banner ad is loaded
+ * once the handlers are wired.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
@@ -66,17 +67,10 @@
             TextView titulop=findViewById(R.id.texto1);
             public void onTick(long millisUntilFinished) {
                 // Re-read on every tick, so the title follows the stored counter rather than a
-                // value captured at creation.
-                String aux0 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int estapregunta = 0;
-                if (aux0 != "") {
-                    // The stored value counts questions already answered, so the one on screen is
-                    // that plus one: a stored "90" displays question 91.
-                    estapregunta = 1 + Integer.parseInt(aux0);
-                }
-                else{
-                    estapregunta=0+1;
-                }
+                // value captured at creation. The stored value counts questions already answered,
+                // so the one on screen is that plus one: a stored "90" displays question 91, and a
+                // counter that was never written displays question 1.
+                int estapregunta = 1 + leerContador("preguntaactual");
                 // Integer division drops the remainder: with 12700 ms left the title ends in ":
                 // 12".
                 titulop.setText(getString(R.string.titulopregunta) + " " + estapregunta + " | " + getString(R.string.tiempo)+": " + millisUntilFinished / 1000);
@@ -106,40 +100,11 @@
                     @Override
                     public void onClick(View v) {
                         // The timeout did not go through responder(), so respondida is still false
-                        // and the first press passes the guard, cancelling the already finished
-                        // timer.
-                        if (!responder()) return;
-                        //Añadir pregunta actual
-                        String aux;
-                        aux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        int preguntaactual = 0;
-                        if (aux == "") {
-                            aux = "0";
-                        }
-                        // The counter advances on a timeout just as on a real answer, e.g. a
-                        // stored "90" becomes 91.
-                        preguntaactual = Integer.parseInt(aux)+1;
-                        // apply() writes to disk in the background, but the in-memory preferences
-                        // already hold the new value when the next screen reads them.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",preguntaactual+"").apply();
-
-                        //Obtener incorrectas
-                        String malaux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        if (malaux == "") {
-                            malaux = "0";
-                        }
-                        // The wrong-answer tally is kept as text, so it is parsed, incremented and
-                        // stored back as a string: "3" becomes "4".
-                        int mal = Integer.parseInt(malaux);
-                        mal++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", String.valueOf(mal)).apply();
-
-                        //REDIRIGIR A INCORRECTO
-                        Intent redirigir = new Intent(getApplicationContext(), Mal.class);
-                        // Nothing here finishes this activity before Mal starts; its guard stays
-                        // set, so a later click here changes nothing.
-                        startActivity(redirigir);
-                        return;
+                        // and the first press passes the guard inside registrarRespuesta(),
+                        // cancelling the already finished timer. The counter advances just as on a
+                        // real answer, e.g. a stored "90" becomes 91, and the press always counts
+                        // as wrong.
+                        registrarRespuesta(false);
                     }
                 });
             }
@@ -153,51 +118,10 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked first so a second tap, or a tap on another button, cannot advance the
-                // counter or a tally twice.
-                if (!responder()) return;
-                //Añadir pregunta actual
-                String aux;
-                aux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int preguntaactual = 0;
-                if (aux == "") {
-                    aux = "0";
-                }
-                preguntaactual = Integer.parseInt(aux)+1;
-                // The question counter is bumped before scoring, so it moves forward by one
-                // whether the choice is right or wrong.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",preguntaactual+"").apply();
-                // The branch is picked by the flag tied to this button; only a flag equal to 1
-                // counts as correct.
-                if (respuesta1==1) {
-                    //Obtener correctas
-                    String bienaux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    if (bienaux == "") {
-                        bienaux = "0";
-                    }
-                    int bien = Integer.parseInt(bienaux);
-                    bien++;
-                    // Same read, parse, increment and write steps as the wrong tally: a stored "5"
-                    // becomes "6".
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", String.valueOf(bien)).apply();
-                    //REDIRIGIR A CORRECTO
-                    Intent redirigir = new Intent(Pregunta91.this, Bien.class);
-                    // Pregunta91.this names the activity explicitly because inside the listener
-                    // `this` is the anonymous OnClickListener.
-                    startActivity(redirigir);
-                } else {
-                    //Obtener incorrectas
-                    String malaux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    if (malaux == "") {
-                        malaux = "0";
-                    }
-                    int mal = Integer.parseInt(malaux);
-                    mal++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", String.valueOf(mal)).apply();
-                    //REDIRIGIR A INCORRECTO
-                    Intent redirigir = new Intent(Pregunta91.this, Mal.class);
-                    startActivity(redirigir);
-                }
+                // The shared routine checks responder() first, so a second tap, or a tap on
+                // another button, cannot advance the counter or a tally twice. The flag tied to
+                // this button picks the outcome; only a flag equal to 1 counts as correct.
+                registrarRespuesta(respuesta1==1);
             }
         });
         // boton2 repeats the boton1 steps against respuesta2, which is 0 here, so it scores as
@@ -205,84 +129,14 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!responder()) return;
-                //Añadir pregunta actual
-                String aux;
-                aux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int preguntaactual = 0;
-                if (aux == "") {
-                    aux = "0";
-                }
-                preguntaactual = Integer.parseInt(aux)+1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",preguntaactual+"").apply();
-
-                if (respuesta2==1) {
-                    //Obtener correctas
-                    String bienaux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    if (bienaux == "") {
-                        bienaux = "0";
-                    }
-                    int bien = Integer.parseInt(bienaux);
-                    bien++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", String.valueOf(bien)).apply();
-                    //REDIRIGIR A CORRECTO
-                    Intent redirigir = new Intent(Pregunta91.this, Bien.class);
-                    startActivity(redirigir);
-                }else{
-                    //Obtener incorrectas
-                    String malaux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    if (malaux == "") {
-                        malaux = "0";
-                    }
-                    int mal = Integer.parseInt(malaux);
-                    mal++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", String.valueOf(mal)).apply();
-                    //REDIRIGIR A INCORRECTO
-                    Intent redirigir = new Intent(Pregunta91.this, Mal.class);
-                    startActivity(redirigir);
-                }
-
+                registrarRespuesta(respuesta2==1);
             }
         });
         // boton3 is checked against respuesta3, also 0 in this question.
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!responder()) return;
-                //Añadir pregunta actual
-                String aux;
-                aux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int preguntaactual = 0;
-                if (aux == "") {
-                    aux = "0";
-                }
-                preguntaactual = Integer.parseInt(aux)+1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",preguntaactual+"").apply();
-                if (respuesta3==1) {
-                    //Obtener correctas
-                    String bienaux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    if (bienaux == "") {
-                        bienaux = "0";
-                    }
-                    int bien = Integer.parseInt(bienaux);
-                    bien++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", String.valueOf(bien)).apply();
-                    //REDIRIGIR A CORRECTO
-                    Intent redirigir = new Intent(Pregunta91.this, Bien.class);
-                    startActivity(redirigir);
-                }else{
-                    //Obtener incorrectas
-                    String malaux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    if (malaux == "") {
-                        malaux = "0";
-                    }
-                    int mal = Integer.parseInt(malaux);
-                    mal++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", String.valueOf(mal)).apply();
-                    //REDIRIGIR A INCORRECTO
-                    Intent redirigir = new Intent(Pregunta91.this, Mal.class);
-                    startActivity(redirigir);
-                }
+                registrarRespuesta(respuesta3==1);
             }
         });
         // boton4 is the only choice whose flag is 1 here, so it alone opens Bien and increments
@@ -290,44 +144,7 @@
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!responder()) return;
-                //Añadir pregunta actual
-                String aux;
-                aux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int preguntaactual = 0;
-                if (aux == "") {
-                    aux = "0";
-                }
-                preguntaactual = Integer.parseInt(aux)+1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",preguntaactual+"").apply();
-
-                if (respuesta4==1) {
-                    //Obtener correctas
-                    String bienaux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    if (bienaux == "") {
-                        bienaux = "0";
-                    }
-                    int bien = Integer.parseInt(bienaux);
-                    bien++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", String.valueOf(bien)).apply();
-                    //REDIRIGIR A CORRECTO
-                    Intent redirigir = new Intent(Pregunta91.this, Bien.class);
-                    startActivity(redirigir);
-                }else{
-                    //Obtener incorrectas
-                    String malaux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    if (malaux == "") {
-                        malaux = "0";
-                    }
-                    int mal = Integer.parseInt(malaux);
-                    mal++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", String.valueOf(mal)).apply();
-                    //REDIRIGIR A INCORRECTO
-                    Intent redirigir = new Intent(Pregunta91.this, Mal.class);
-                    startActivity(redirigir);
-                }
-
-
+                registrarRespuesta(respuesta4==1);
             }
         });
         // Ads are set up only after every listener is in place; initialize takes the app ID from
@@ -361,6 +178,53 @@
         return true;
     }
 
+    /**
+     * Reads one of the stored progress values ("preguntaactual", "bien" or "mal") as a number; a
+     * value that was never written counts as 0.
+     */
+    private int leerContador(String clave) {
+        String aux = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, "");
+        if (aux == "") {
+            aux = "0";
+        }
+        return Integer.parseInt(aux);
+    }
+
+    /**
+     * Adds one to a stored progress value and writes it back as a decimal string: "3" becomes
+     * "4". apply() writes to disk in the background, but the in-memory preferences already hold
+     * the new value when the next screen reads them.
+     */
+    private void sumarContador(String clave) {
+        int valor = leerContador(clave) + 1;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, String.valueOf(valor)).apply();
+    }
+
+    /**
+     * Shared by the four answer buttons and the time-up button. Only the first call on this
+     * screen gets past responder(); it advances "preguntaactual" whether the choice is right or
+     * wrong, then increments "bien" and opens Bien, or increments "mal" and opens Mal. Nothing
+     * here finishes this activity, so a later click only hits the guard.
+     */
+    private void registrarRespuesta(boolean correcta) {
+        if (!responder()) return;
+        //Añadir pregunta actual
+        sumarContador("preguntaactual");
+        if (correcta) {
+            //Obtener correctas
+            sumarContador("bien");
+            //REDIRIGIR A CORRECTO
+            Intent redirigir = new Intent(Pregunta91.this, Bien.class);
+            startActivity(redirigir);
+        } else {
+            //Obtener incorrectas
+            sumarContador("mal");
+            //REDIRIGIR A INCORRECTO
+            Intent redirigir = new Intent(Pregunta91.this, Mal.class);
+            startActivity(redirigir);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks and the finish callback from touching the views of a destroyed
